The variation header does not adapt properly to the language it is displayed in. In right-to-left layouts, the selections-remaining badge loses and regains its padding on the wrong side when the error prompt is shown and hidden. The remaining count always uses Western digits, even in languages that write numbers differently. The lower-cased "required" label follows the device's default locale, which can differ from the language on screen. The badge padding, the count and the label casing should all follow the displayed language and direction. Left-to-right screens whose language matches the device default and uses Western digits should look exactly as they do now.

The header row has three small presentation details that each assume a left-to-right screen in the device's default language. The first is the padding of selectionsRemainingText in the two error prompt methods, the second is the text of the remaining count, and the third is the casing of the multi-choice label. I treat them as one problem, because each asks the same question: which language and direction is this row being drawn in?

The padding is the most visible fault. Both showErrorPrompt and hideErrorPrompt call setPadding, whose arguments are physical sides: left, top, right, bottom. The error state passes 0 for the right side, and the normal state passes the grid_4 dimension there. In a left-to-right row the right side is the trailing edge, where the error icon probably sits, so the result is sensible. In a right-to-left row the right side is the leading edge, so the badge collapses on the side where its text begins, and the trailing side never changes.

A worked example makes this clear. Suppose the badge starts with 16 pixels of start padding and 8 of end padding, and grid_4 resolves to 8. In a right-to-left row that means right is 16 and left is 8. With the present code, showErrorPrompt gives right 0 and left 8, and hideErrorPrompt then gives right 8 and left 8. The error state is wrong, and the normal state does not return to its 16 pixels of start padding either.

With relative padding, the same row goes to right 16 and left 0 in the error state, and back to right 16 and left 8 afterwards. In a left-to-right row, start is left and end is right, so both calls produce the same four values as today. That is the property I care about most, because left-to-right users should see no difference in the badge.

I considered checking the layout direction and choosing between two setPadding calls. That would duplicate logic the platform already has, and it would be fragile when a row is bound before it is attached to its parent, because the direction may not be resolved yet. setPaddingRelative stores start and end values, and the view maps them to physical sides once the direction is known. Reading paddingStart for the side that must stay put fits with that.

Since the two prompt methods differ only in the end value they pass, I move the call into one private helper that takes the end padding in pixels. It preserves the start, top and bottom values, as the present calls preserve left, top and bottom. Keeping that rule in one place means the two states cannot drift apart, which matters because the KDoc on hideErrorPrompt promises that the two calls can alternate in any order.

The count is a simpler matter. showSelectionsRemaining builds its text with a string template, and a template always gives ASCII digits. For a count of 3 on a Persian screen the badge reads "3", although Persian text would normally use "۳". Formatting with "%d" and the displayed locale gives "۳" there and still gives "3" in English.

I prefer "%d" to a NumberFormat instance because it needs no further configuration. A number format groups thousands by default, so 1000 would turn into "1,000" in English unless grouping were switched off. A plain "%d" has no grouping flag, so 1000 stays "1000", and -1 on an English screen stays "-1". The comment above the call describes the output as a bare number, and that remains true apart from the digits, so I reword it to mention the locale.

The label casing has a quieter fault. showMultiChoiceRequiredSelectionType reads its string from the context's resources but lower-cases it with Locale.getDefault(). Those two usually agree, but a context can carry a language of its own, for instance when an app lets the user pick one. Casing rules do differ: under a Turkish default locale, a capital I becomes a dotless "ı", so any English label containing that letter would be misspelled. Lower-casing with the resources' own locale removes the mismatch.

For both text changes I need the locale from the resources' configuration. The locales list exists only from Android N, and the older locale field is deprecated, so I read the list when the platform has it and fall back to the field otherwise. A private property with a getter suits this, since it takes the current configuration each time instead of holding a value from when the row was created. I do not use the text view's own textLocale, because that is a property of how glyphs are drawn and need not match the resources.

One limit remains. If a string has no translation for the displayed language, the resources return the fallback text, and it is still lower-cased under the displayed locale's rules. The present code has the same weakness whenever the default locale is the untranslated one. Solving it would take a separate lower-case string per language, which goes beyond this header's code, so I leave it alone.

Nothing changes for code that uses this class. ItemSelectorAdapter constructs the holder and passes it to its binder, and the constructor and every overridden method keep their signatures. It still has to be checked that the row's layout places its children with start and end attributes, since trailing padding only looks right if the icon also moves to the trailing side.

Tests should pin the padding first: in a right-to-left row with unequal start and end padding, showErrorPrompt must zero only the end side, and hideErrorPrompt must set that side to grid_4 while start stays untouched. The same sequence in a left-to-right row should give the physical values it gives today. For the text, I would check a count of 3 under English and Persian configurations, 1000 and -1 under English, and the multi-choice label with an English context while the default locale is Turkish.

@@ -1,5 +1,6 @@
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,22 @@
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
 
     /**
+     * The locale that the header is displayed in. It is read from the same resources that provide
+     * the header's strings, as it can differ from the device's default locale.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale: Locale
+        get() {
+            val configuration = itemView.context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                // The list of locales is not available before Android N.
+                configuration.locale
+            }
+        }
+
+    /**
      * Undoes every change that showErrorPrompt makes, so the two calls can alternate on the same
      * view in any order.
      */
@@ -39,13 +56,10 @@
         nameText.applyColor(R.color.text_color_headers)
         selectionTypeText.setBackgroundResource(R.color.grey_600)
         selectionsRemainingText.setBackgroundResource(R.color.text_color_default)
-        // Sets the right padding back to grid_4. Only the right padding differs between the normal
+        // Sets the end padding back to grid_4. Only the end padding differs between the normal
         // and error states.
-        selectionsRemainingText.setPadding(
-            selectionsRemainingText.paddingLeft,
-            selectionsRemainingText.paddingTop,
-            itemView.context.resources.getDimensionPixelSize(R.dimen.grid_4),
-            selectionsRemainingText.paddingBottom
+        setSelectionsRemainingEndPadding(
+            itemView.context.resources.getDimensionPixelSize(R.dimen.grid_4)
         )
         errorIcon.visibility = View.GONE
         divider.visibility = View.VISIBLE
@@ -84,14 +98,9 @@
         nameText.applyColor(R.color.text_color_error)
         selectionTypeText.setBackgroundResource(R.color.text_color_error)
         selectionsRemainingText.setBackgroundResource(R.color.text_color_error)
-        // In the error state the right padding drops to zero, while left, top and bottom keep
+        // In the error state the end padding drops to zero, while start, top and bottom keep
         // their current values.
-        selectionsRemainingText.setPadding(
-            selectionsRemainingText.paddingLeft,
-            selectionsRemainingText.paddingTop,
-            0,
-            selectionsRemainingText.paddingBottom
-        )
+        setSelectionsRemainingEndPadding(0)
         // After either prompt call, exactly one of divider and errorDivider is visible.
         divider.visibility = View.GONE
         errorDivider.visibility = View.VISIBLE
@@ -103,9 +112,13 @@
     }
 
     override fun showMultiChoiceRequiredSelectionType() {
-        // Uses the same string as the single-choice label, lower-cased with the device's default
-        // locale, so the casing follows that locale's rules.
-        selectionTypeText.setTextAndShow(itemView.context.resources.getString(R.string.complex_item_selection_type_required).lowercase(Locale.getDefault()))
+        // Uses the same string as the single-choice label, lower-cased with the locale that the
+        // header is displayed in, so the casing follows the rules of the language on screen.
+        selectionTypeText.setTextAndShow(
+            itemView.context.resources
+                .getString(R.string.complex_item_selection_type_required)
+                .lowercase(displayLocale)
+        )
     }
 
     override fun showPrice() {
@@ -113,9 +126,10 @@
     }
 
     override fun showSelectionsRemaining(count: Int) {
-        // Shows the bare number with no formatting or plural text, e.g. 3 becomes "3" and -1
-        // becomes "-1".
-        selectionsRemainingText.setTextAndShow("$count")
+        // Shows the bare number with no grouping or plural text, written in the digits of the
+        // displayed locale, e.g. in English 3 becomes "3" and -1 becomes "-1", while in Persian
+        // 3 becomes "۳".
+        selectionsRemainingText.setTextAndShow("%d".format(displayLocale, count))
     }
 
     override fun showSingleChoiceRequiredSelectionType() {
@@ -125,4 +139,19 @@
     override fun showTick() {
         tickIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the end padding of the selections remaining text and keeps its start, top and bottom
+     * padding. The end is the right side in left-to-right layouts and the left side in
+     * right-to-left layouts.
+     * @param endPadding The end padding in pixels.
+     */
+    private fun setSelectionsRemainingEndPadding(endPadding: Int) {
+        selectionsRemainingText.setPaddingRelative(
+            selectionsRemainingText.paddingStart,
+            selectionsRemainingText.paddingTop,
+            endPadding,
+            selectionsRemainingText.paddingBottom
+        )
+    }
 }
